The text above the progress bar is put together in two places, each gluing the start text, a space and the count itself, while the count is assembled piece by piece in a reassigned string. A change to the wording format could easily reach one place and miss the other. The whole text should be defined once, simply, with everything the user sees staying exactly as it is.

The label above the bar has one format, but no single piece of code owns it. When the label is created, the expression is `m_LabelStartText+" "+generateStatusString()`, and `setCurrentValue` repeats the same expression for every update. `generateStatusString` knows only the count, so each place has to know that a start text and a space come before it. If someone later changes the separator in one place, the label starts in one format and jumps to another at the first progress update. Inside the helper, `l_Result` starts as an empty string and is reassigned three times to build what is really one short expression.

I want one private method that returns the complete label text, with both places asking it for the result. The other obvious route is to keep the count helper and wrap it in a second method that adds the start text. That removes the duplication too, but leaves two methods for one short string, and the count alone has no use in these places. Widening the existing helper and giving it a name that matches its new result, `generateLabelText`, is simpler. It is private, so the rename concerns only this class.

The detail to watch is the indeterminate bar. Today the helper returns an empty string and the caller still adds the space, so a start text of "Loading" gives "Loading " with a trailing space. The new method returns the start text plus the space in that case, so the result is identical. I keep the space deliberately: dropping it would be a change in output, however small, and this is meant to be a pure cleanup.

For a determinate bar with maximum 10 and value 3, the present code gives "Loading 4 / 10", because the count is the value plus one. The new expression starts with a string, and `getValue()+1` stays in parentheses, so it is added as a number first and gives "Loading 4 / 10" as well. Without the parentheses it would read "Loading 31 / 10", which is the one slip to avoid when joining the pieces. A maximum of 0 with value 0 reads "Loading 1 / 0" before and after; it looks odd, but correcting it is a separate decision.

The guard in `setCurrentValue` stays, so with maximum 10 the label reaches "Loading 10 / 10" at value 9 and is left alone at value 10. The scheduling action that drives this dialog passes its loop index to `setCurrentValue` and needs no adjustment. A test should pin the label text right after construction for both kinds of bar, including the trailing space, then the text at values 3 and 9, and finally that value 10 leaves the text of value 9 in place.

@@ -146,7 +146,7 @@
 		
 		// Runs after the bar exists, so an indeterminate bar yields the start text plus a trailing
 		// space.
-		m_ProgressLabel = new Label(m_LabelStartText+" "+generateStatusString());
+		m_ProgressLabel = new Label(generateLabelText());
 		
 		// The five row constraints match the five add calls in order: label, bar, growing text
 		// pane, button panel, hint label.
@@ -159,22 +159,20 @@
 			
 	}
 	/**
-	 * Creates a status string which is used to show the number of processed units compared to the full number
-	 * @return the description string
-	 */
-	private String generateStatusString(){
+	 * Creates the complete text of the progress label: the start text, a space and, for a determinate bar,
+	 * the number of processed units compared to the full number
+	 * @return the label text
+	 */
+	private String generateLabelText(){
+		final String l_Prefix = m_LabelStartText + " ";
+		
+		// An indeterminate bar has no count to show.
 		if (m_ProgressBar.isIndeterminate())
-			return "";
-		
-		String l_Result = "";
+			return l_Prefix;
 		
 		// The shown count is one past the bar value, so min 0, max 10 and value 3 give "4 / 10", a
 		// 1-based position out of the maximum.
-		l_Result = l_Result + (m_ProgressBar.getValue()+1);
-		l_Result = l_Result + " / ";
-		l_Result = l_Result + m_ProgressBar.getMaximum();
-		
-		return l_Result;
+		return l_Prefix + (m_ProgressBar.getValue()+1) + " / " + m_ProgressBar.getMaximum();
 	}
 	/**
 	 * Gui initialization with protected access. The given button panel is added last. 
@@ -206,7 +204,7 @@
 		// The label is only updated below the maximum, so with max 10 it stops at "10 / 10" for
 		// value 9 and is not rewritten for value 10.
 		if (p_Value < m_ProgressBar.getMaximum()){
-			m_ProgressLabel.setText(m_LabelStartText+" "+generateStatusString());
+			m_ProgressLabel.setText(generateLabelText());
 		}
 	}
 
